The offer timer on a pack row is set once when the row is bound, so it stands still on screen and keeps showing after the offer has ended. It should count down every second while the row is on screen, then hide at expiry, without leaving work running for off-screen rows.

bindTimer parses showTimerEndsOn, takes the difference from the current instant, writes timerText and decides visibility, all in a single pass. Nothing calls it again until the row is rebound. A row that stays on screen therefore keeps the remaining time from its last bind, and the `duration > 0` check that should hide an expired timer never gets another chance to run.

Take a pack with showTimer set and an end time of "2030-01-01 12:00:00", bound at 11:59:50. Today the row shows the ten seconds left, and still shows them at 12:05 if nobody rebinds it. With the change, bindTimer runs again about a second later and each second after that, and the first run at or after 12:00:00 finds no positive difference and calls setTimerVisible(false). A pack whose showTimer is false takes the else branch at once and schedules nothing.

I prefer repeating bindTimer to starting a CountDownTimer. A CountDownTimer needs milliseconds, and the unit returned by getTimeDifference is not stated here. It would also need a second copy of the expiry rule. The cost is one date parse per second for each row with a running timer, which is small. Overrides of setTimerVisible, such as the one in HorizontalPackViewHolder, will now be called every second while a timer runs. They probably only switch views, but that still has to be checked.

Holder reuse is the main risk. Each bindTimer call first cancels the pending tick and clears timerItem, so a tick for the previous pack cannot write into the new one. Detaching the view also cancels the tick, which keeps an off-screen row from holding its context through the message queue. A row can come back without a new bind, so attaching restarts the timer, but only if one was running. A test should pin down that the text advances, the timer hides at expiry, nothing ticks after detach, and rebinding to a pack without a timer stops the old one.

@@ -88,6 +88,23 @@
         shape = GradientDrawable.RECTANGLE
     }
 
+    // The pack whose timer is running, or null when the timer is hidden
+    private var timerItem: PacksItem? = null
+    private val timerTick = Runnable { bindTimer(timerItem) }
+
+    init {
+        // A row can leave and re-enter the window without a new bind, so the tick follows both.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timerItem?.let { bindTimer(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timerTick)
+            }
+        })
+    }
+
     /**
      * Shows the timer only when the pack's showTimer flag passes booleanOrFalse and the parsed end
      * time gives a positive difference from now; any other outcome hides it.
@@ -95,9 +112,11 @@
     fun bindTimer(item: PacksItem?) {
         val ctx = itemView.context
 
+        itemView.removeCallbacks(timerTick)
+        timerItem = null
+
         // The end time is read with a 24-hour pattern, and the difference is taken from the
-        // current instant at each bind; this code sets the timer text once per bind and does not
-        // tick it.
+        // current instant at each call; timerTick repeats the call while the timer runs.
         val parsed = item?.showTimerEndsOn.toDate("yyyy-MM-dd HH:mm:ss")
         val duration = Date().getTimeDifference(parsed)
 
@@ -110,6 +129,8 @@
         ) {
             timerText?.text = formatDurationDhms(ctx, duration)
             setTimerVisible(true)
+            timerItem = item
+            if (itemView.isAttachedToWindow) itemView.postDelayed(timerTick, 1000L)
         } else {
             // Hiding explicitly matters because holders are reused: without it, a timer from a
             // previously bound pack would stay visible on this row.
